The type picker in the search popup forgets what was chosen. A tap marks the tapped Type as checked and highlights that one row, but the earlier choice is never unchecked. A row's look is also never reset when it is bound again, so recycled rows can keep an old highlight while the real choice shows nothing. When the list is built again, nothing shows which type is active. Wanted: a single selection that stays visible whenever the list is shown. It should survive rebinding, and callers should be able to preset it.

Today `setConvertView` fills in a row's name, explanation, image and name colour, then attaches a click listener. Only that listener touches the selection. It calls `bean.setChecked(true)`, paints the framelayout `#80C72481`, makes `typeChecked` visible, restyles the shared `button`, passes `bean.getId().trim()` to `updata` and dismisses `p`. Binding never looks at selection state at all. The background and the `typeChecked` overlay are set once on a tap and never put back.

That causes two problems. First, any view the adapter recycles keeps whatever highlight an earlier tap left on it. The row now bound to that view looks chosen even when it is not. Second, the adapter has no idea which type is current. A popup built again, or a list refreshed after a tap, shows no highlight on the type that really is chosen. On the model side, every tapped `Type` stays checked for good. Tap three types in turn and all three report checked, although the button shows only the last one.

The fix is for the adapter to own the selection. I keep two private fields. `selectedId` holds the trimmed id, the same string that goes to `updata`. `selectedType` holds the bean last marked checked, so it can be unchecked when something else is picked. I key on the id rather than on object identity. A caller that rebuilds its list of `Type` objects, or that only knows the id from its own state, can still get the right row highlighted. I also trim on both sides, because the click path already trims before passing the id on. Matching on raw ids would miss values that carry padding.

Another option would be to read a checked flag back from each `Type` during binding. But the only thing this class does with that flag is set it. Relying on a getter on the model is an assumption I would rather not build on. Keeping the id here also gives callers a single place to preset and query the selection. For that I add `setSelectedId` and `getSelectedId`. The existing constructor keeps its signature, so the construction in `PopWinFactory` compiles and behaves as before until someone calls the setter.

Binding now always sets both halves of the row's state through one helper, `showSelected`. A matching row gets the `#80C72481` background and a visible `typeChecked`. Every other row gets a transparent background and a `GONE` overlay. The transparent value assumes the framelayout has no background of its own in `item_search_type`. It is probably an overlay over the image, given the translucent highlight colour, but that still has to be checked against the layout. The tap goes through the same helper, so the highlight colour lives in one place. A matching row during binding also becomes `selectedType` and is marked checked. That way a preset selection leaves the model consistent too, not just the view.

On a tap, the previously selected `Type` is unchecked if it is a different object. Then the tapped bean becomes the selection, and the rest of the listener runs as today. The button text and style are unchanged, `updata` still gets the trimmed id, and `p.dismiss()` still closes the popup last. The trim still assumes a non-null id on tap, as it always has. In binding, a null id simply never matches, so rows without ids cannot crash the bind. `setSelectedId(null)` clears the selection. It unchecks the remembered bean, and the next bind shows no highlighted rows. The setter changes state only, so the caller must refresh the list for the rows to repaint. That is probably the usual data-changed notification on `CommontAdapter`'s base.

For example, take rows with ids "12" and " 13", and suppose the user taps the second one. Today, "13" goes to `updata` and that view turns pink. If the view is later reused for "12", it stays pink. If "12" was tapped earlier in the same list, both beans remain checked. With the new code, the tap sets `selectedId` to "13" and unchecks the "12" bean. Any later bind paints only the row whose trimmed id is "13", and it clears every other row. Now suppose a caller presets the selection with `setSelectedId(" 12 ")` before the first bind. Today no such call exists. With the change, the value is stored as "12", so the row with id "12" appears highlighted and its bean is checked, while " 13" stays plain.

The header comment and the inline comment in the listener describe the old behaviour: a tap that restyles only its own item and leaves everything else alone. Both need rewording to describe the single remembered selection. Nothing about the name-colour rule for positions changes.

A test should bind a few rows with a preset id and check that exactly the matching row has a visible overlay. Then it should simulate a tap on another row and check that the old bean is unchecked and the new one checked. It should confirm that `getSelectedId` returns the trimmed id and that `updata` received the same string. A final case should rebind a recycled view for an unselected row and confirm its overlay is hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds each Type in a list to an item view showing its name, explanation and image, and turns a
- * tap on an item into a selection. A tap acts on three objects handed in by the creator: it marks
- * the Type checked, copies its name onto the shared Button and restyles it, and passes the trimmed
+ * tap on an item into a single selection. The adapter remembers the trimmed id of the chosen Type,
+ * which a caller may also preset, and shows that item as chosen whenever it is bound again. A tap
+ * acts on three objects handed in by the creator: it marks the Type checked and unchecks the one
+ * chosen before, copies its name onto the shared Button and restyles it, and passes the trimmed
  * id to the ItemClickListener. It then dismisses the PointerPopupWindow that holds the list.
  */
 package com.velreren.beautyshop.adapter;
@@ -23,6 +25,8 @@
     public Button button;
     public PointerPopupWindow p;
     public ItemClickListener itemClickListener;
+    private String selectedId;
+    private Type selectedType;
 
     public SearchTypeAdapterNew(Context context, ArrayList<Type> types, int layoutId, String userType, Button button, PointerPopupWindow p, ItemClickListener itemClickListener) {
         super(context, types, layoutId, userType);
@@ -43,6 +47,15 @@
         typeDetail.setText(bean.getExplain());
         displayImage(bean.getImagePath(), typeImage, context);
 
+        // Every bind resets the row, so a recycled view never keeps another row's highlight.
+        String id = bean.getId() == null ? null : bean.getId().trim();
+        boolean selected = selectedId != null && selectedId.equals(id);
+        if (selected) {
+            selectedType = bean;
+            bean.setChecked(true);
+        }
+        showSelected(background, typeChecked, selected);
+
         int position = viewHolder.getPosition();
         // Positions 2, 3, 6, 7 and so on take the first color, and 0, 1, 4, 5 take the second; for
         // 0 and 1 both remainders are negative, so the test fails.
@@ -55,18 +68,45 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap restyles only this item view, and the Type's id must be non-null because
-                // it is trimmed before it is passed on.
+                // The tap makes this Type the only selection; other rows show it when rebound. The
+                // Type's id must be non-null because it is trimmed before it is passed on.
+                String id = bean.getId().trim();
+                if (selectedType != null && selectedType != bean) {
+                    selectedType.setChecked(false);
+                }
+                selectedType = bean;
+                selectedId = id;
                 bean.setChecked(true);
-                background.setBackgroundColor(Color.parseColor("#80C72481"));
-                typeChecked.setVisibility(View.VISIBLE);
+                showSelected(background, typeChecked, true);
                 button.setText(bean.getString());
                 button.setBackgroundResource(R.drawable.bg_search_selected);
                 button.setTextColor(Color.WHITE);
-                itemClickListener.updata(bean.getId().trim());
+                itemClickListener.updata(id);
                 p.dismiss();
             }
         });
+    }
+
+    public void setSelectedId(String id) {
+        if (selectedType != null) {
+            selectedType.setChecked(false);
+            selectedType = null;
+        }
+        selectedId = id == null ? null : id.trim();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void showSelected(View background, View typeChecked, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(Color.parseColor("#80C72481"));
+            typeChecked.setVisibility(View.VISIBLE);
+        } else {
+            background.setBackgroundColor(Color.TRANSPARENT);
+            typeChecked.setVisibility(View.GONE);
+        }
     }
 
     public interface ItemClickListener {
